Executing a standard line-program opcode resolves its entry from scratch every time, although the set of standard opcodes is small and never changes. Line programs run this step for opcode after opcode, so the repeated work adds up when large tables are read. Make the per-opcode path cheaper, keeping register updates, bytes consumed and results the same for every opcode from 1 upward.

Each call to executeStandard first compares value with StandardOpcode.SET_ISA.value, then, for anything not above it, asks StandardOpcodeLookup.fromValue for the matching entry and switches on it. The answer for a given value is presumably always the same, yet it is worked out again for every opcode. The lookup's own cost still has to be checked; it is probably a search or a map access with boxing, and either is more than most branches do. COPY adds a smaller repeat: it goes through context.registers four times to clear four fields of one object.

I want the entries resolved once, when the executor object is initialised, into an array holding the values 1 to SET_ISA in order. Execution then needs only an array read at value - 1. Filling the array through fromValue, rather than listing the entries by hand, keeps the lookup as the sole authority on which value means what. Switching on raw integers would also avoid the lookup, but it would repeat the opcode numbers here and lose the entry that the when branches name. In COPY, a local reference to the registers is enough; the order of the four assignments stays.

The bound becomes the array's size, which equals StandardOpcode.SET_ISA.value by construction, so the check and the index cannot drift apart. In the usual DWARF numbering, which the enum probably follows, COPY is 1 and SET_ISA is 12. For value 1, the present lines call fromValue(1) and enter the COPY branch; the new lines read index 0, which was filled by fromValue(1), and enter the same branch. For value 13, 13 > 12 holds both before and after, so the operands are still skipped using standardOpcodeLengths[13].

The edge that differs is zero. At present 0 is handed to the lookup, whereas the new index would be -1 and fail. OpcodeDispatcher calls this function from the else branch of its dispatch, and 0 introduces an extended opcode in DWARF, so it should never arrive here; I state that assumption beside the index. Initialisation also calls fromValue for every value up to SET_ISA on first use, even those a given program never contains. That needs the lookup to accept the whole range, which should hold because the standard opcodes are numbered without gaps. The one-off cost is a handful of calls and a tiny array that is never written again, so sharing it between threads is safe.

A test should run every value from 1 to SET_ISA and pin down the registers, the reader position and the returned flag, since an off-by-one in the index would silently execute a neighbouring opcode. The two ends matter most: COPY must clear discriminator, basicBlock, prologueEnd and epilogueBegin, and SET_ISA must still be executed rather than skipped. One value just above SET_ISA, with a non-zero operand length in the header, covers the other side of the bound.

@@ -11,6 +11,15 @@
 
 internal object StandardOpcodeExecutor {
 
+    /**
+     * Entries for the values 1..SET_ISA, resolved once so that executing an opcode costs an array
+     * read instead of a lookup. The entry for a value is at index value - 1, and the size equals
+     * the largest value that has an entry.
+     */
+    private val standardOpcodes = Array(StandardOpcode.SET_ISA.value) { index ->
+        StandardOpcodeLookup.fromValue(index + 1)
+    }
+
     @Suppress(
         "ComplexMethod",
         "detekt.CyclomaticComplexMethod",
@@ -22,19 +31,22 @@
      */
     fun executeStandard(reader: BinaryReader, context: LineTable, value: Int): Boolean {
         // Opcodes above SET_ISA have no enum entry, so the header's operand count skips them.
-        if (value > StandardOpcode.SET_ISA.value) {
+        if (value > standardOpcodes.size) {
             // unknown standard opcode: skip its operands
             reader.skip(context.header.standardOpcodeLengths[value].toInt())
         } else {
-            val opcode = StandardOpcodeLookup.fromValue(value)
+            // value is at least 1 here, since 0 introduces an extended opcode and is never
+            // executed as a standard one.
+            val opcode = standardOpcodes[value - 1]
             when (opcode) {
                 // COPY changes no address or line; it only clears the per-row flags and
                 // discriminator, and its row signal comes from isNewRow below.
                 StandardOpcode.COPY -> {
-                    context.registers.discriminator = 0L
-                    context.registers.basicBlock = false
-                    context.registers.prologueEnd = false
-                    context.registers.epilogueBegin = false
+                    val registers = context.registers
+                    registers.discriminator = 0L
+                    registers.basicBlock = false
+                    registers.prologueEnd = false
+                    registers.epilogueBegin = false
                 }
                 // The ULEB128 operand counts operations, so advanceAddress scales it by
                 // minimumInstructionLength.
